Activities that opt into a custom transition always get the same result: every animation is switched off when they open and when they finish. A screen that wants its own slide or fade has to override `finish()` and `onCreate()` and repeat the transition logic. Subclasses should be able to name their own enter and exit animations in one place. Screens that supply none keep today's behaviour with no animation.

Today `hasCustomTransition()` is the only hook for transitions. When a subclass returns true, `onCreate` and `finish()` both call `overridePendingTransition(0, 0)`, so "custom transition" in practice only means "no animation". Any subclass that wants a real animation has to override `finish()`, call super, and then call `overridePendingTransition` again. The base class has already made that call, so the override ends up layered on top of it. For the opening side it has to do the same thing around `onCreate`. That is awkward and easy to get wrong, and the base class already owns this logic.

I want two overridable getters next to `hasCustomTransition()`: one for the animation this activity plays when it enters, and one for the animation it plays when it leaves. `onCreate` will pass the enter animation as the first argument of `overridePendingTransition`, which is the incoming window. `finish()` will pass the exit animation as the second argument, which is the outgoing window. The other slot stays 0 in both cases, as it is now. I considered letting a nonzero animation on its own turn the transition on, which would make `hasCustomTransition()` unnecessary. But that flag is public and subclasses probably override it already, so I keep it as the gate. The getters only matter when it returns true, and the comment on the getters says so. I also considered four getters, one for each window on open and on close. That covers more than this class needs, because the partner window in each call belongs to another activity.

Both getters return 0 by default. With those defaults, a subclass that returns true from `hasCustomTransition()` and overrides nothing else still gets `overridePendingTransition(0, 0)` on open and on finish, exactly as today. A subclass that returns false never reaches either call, so the getters are not consulted. The junk helper calls around the transition code, `checkStateFlags` with its fixed arguments, stay where they are. `finish()` still calls `super.finish()` first and applies the transition afterwards, which is the order the platform expects.

Here is an example. Take a subclass with `hasCustomTransition()` returning true and an enter animation resource id A. Under the present lines its `onCreate` calls `overridePendingTransition(0, 0)` and the screen pops in with no animation. Under the new lines it calls `overridePendingTransition(A, 0)`, so the new screen animates in and the screen underneath disappears without animation. If the same subclass also returns an exit id B, `finish()` calls `overridePendingTransition(0, B)` where it used to call `(0, 0)`.

A test should cover three cases. With defaults, the transition arguments must stay `(0, 0)` in both places. With overridden getters, the ids must land in the incoming slot on open and in the outgoing slot on finish. When `hasCustomTransition()` is false, nothing should be called at all. No other part of the class needs to change. The getters are new public methods that nothing else depends on yet.

@@ -40,12 +40,28 @@
         return false;
     }
 
+    /**
+     * 打开当前Activity时使用的进入动画资源，0表示无动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效
+     */
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前Activity时使用的退出动画资源，0表示无动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效
+     */
+    public int getExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
         checkStateFlags(true, true, 0.5965459658578733);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimation());
         }
     }
 
@@ -58,7 +74,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (hasCustomTransition()) {
             checkStateFlags(true, true, 0.11049398367221308);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
 
         // Android 8.0 透明主题下解除方向锁定，不再设置方向
